Code that starts this report task has no way to learn how it ended. The request is queued and the reply is handled later, so run() returning says nothing, and a failed request, an unusable reply or a report that could not be built all end silently for the caller. Let whoever creates the task optionally ask to be told, once, whether the report was sent and its reply fully handled. Creating the task as today must keep working with no change in behaviour, and a misbehaving recipient must not disturb the report handling.

The task builds a report, queues the request and deals with the reply later in a callback; the header comment says as much. A caller that waits for run() to return therefore learns only that this part is over, not that the server answered or that the answer was usable. The constructor takes just the n object, so there is nowhere to hand in an interest in the result. Code that wants to act after the reply settings are stored can only guess when that is.

There are four endings that matter. The report cannot be built, and run() logs the exception if v_2.a() allows it. The request fails, and the callback passes the status to i_2.a and does nothing more. The reply arrives but processing throws, which again ends in a conditional log call. Or the reply is processed completely, with W().b() as the final step. From outside, all four look the same, so each of them needs to report its result.

I choose a small listener given at construction, with one method carrying a boolean. Construction is the right moment because the field can then be final and is set before run() can start, so no ending can slip past a listener attached too late. The existing constructor stays public with the same parameter and delegates with null, which means no notification. I considered passing the status code as well, but two of the failures have no failing status behind them, and I would have to invent a number for them. The status already goes to i_2.a, and a yes or no answers the question a caller has here.

Where the successful call sits is important. If it came inside the try block of the reply handler, an exception from the listener would land in that handler's own catch, and the listener would then hear false after having heard true. So the failure path notifies and returns, and the success call comes after the whole try statement. The two are then mutually exclusive for one reply.

The listener is foreign code, so I also contain what it throws. Without that, an exception from it would escape into the request callback or out of run(), neither of which sees such an exception today. The helper catches Throwable and logs it through this.d under the same v_2.a() check that the neighbouring handlers use. The message is plain text, and it appears only when a listener was supplied and failed.

Take a request that fails with status 500. At present i_2.a(500, b_3) is called and the callback ends. Afterwards the same call happens first, and then the listener receives false. Take a reply that makes processing throw: today the exception is at most logged, while with the new behaviour it is logged under the same condition and the listener then receives false. A reply that goes through cleanly gives true. With the one-argument constructor, all three cases end as they do now, because the helper returns at once on a null listener.

Some limits deserve stating in the comments. The call arrives on whichever thread finished the work, so a listener must not assume the thread that created the task. False does not promise that nothing was stored, since processing may fail partway through the reply. An unchecked exception thrown out of run() still goes to whoever called run(), and the listener is not told; I leave that alone rather than widen what run() catches. That each queued request produces one callback is probably so, but it depends on u_2 and should be checked.

The header calls W().b() the last step, which stops being accurate, so that sentence has to change too. A test should pin one notification per ending: false for a failed request, false for a reply that cannot be processed, false for a report that cannot be built, and true for a good reply, the last only after W().b() has run. It should also use a listener that throws on true and confirm that it is called once and that nothing escapes.

@@ -4,7 +4,9 @@
  * it to d(). d() builds the request, wraps it in a u_2 task given settings bc and bd, and queues
  * it, so the reply is handled later in a callback. On success a(JSONObject) stores three reply
  * values into settings aa, ac and ad, passes the reply to i_2, and logs when the server reports a
- * version other than AppLovinSdk.VERSION. It calls W().b() as its last step.
+ * version other than AppLovinSdk.VERSION. It calls W().b() once the reply is dealt with. A listener
+ * given at construction then hears true; it hears false when the report could not be built, the
+ * request failed or the reply could not be processed.
  */
 package com.applovin.impl.sdk.e;
 
@@ -52,8 +54,39 @@
         jsonObject.put(StringDecryptor.decrypt("", ""), new JSONObject((Map)deviceMap));
     }
 
+    // Hears how the report ended, on whichever thread finished the work. An unchecked exception
+    // thrown out of run() goes to the caller of run() instead and is not announced here.
+    interface ReportListener {
+        // handled is true only when the reply was processed to the end, W().b() included. False
+        // does not mean that nothing was stored: processing may have failed partway.
+        void onReportFinished(boolean handled);
+    }
+
+    // Null when nobody asked to be told.
+    private final ReportListener reportListener;
+
     public b(final n sdk) {
+        this(sdk, null);
+    }
+
+    b(final n sdk, final ReportListener reportListener) {
         super(StringDecryptor.decrypt("", ""), sdk);
+        this.reportListener = reportListener;
+    }
+
+    private void notifyReportFinished(final boolean handled) {
+        if (this.reportListener == null) {
+            return;
+        }
+        try {
+            this.reportListener.onReportFinished(handled);
+        }
+        catch (Throwable t) {
+            // A faulty listener must not disturb the task or the request callback.
+            if (v_2.a()) {
+                this.d.b(this.c, "Report listener failed", t);
+            }
+        }
     }
 
 
@@ -72,6 +105,7 @@
                 // On failure only i_2.a is told the status; no settings are stored and W().b() is
                 // not called.
                 i_2.a(statusCode, b_3);
+                b.this.notifyReportFinished(false);
             }
 
             @Override
@@ -124,7 +158,11 @@
             if (v_2.a()) {
                 this.d.b(this.c, StringDecryptor.decrypt("", ""), t);
             }
+            this.notifyReportFinished(false);
+            return;
         }
+        // Outside the try, so that one reply can never be announced both ways.
+        this.notifyReportFinished(true);
     }
     
     @Override
@@ -143,6 +181,8 @@
             if (v_2.a()) {
                 this.d.b(this.c, StringDecryptor.decrypt("", ""), ex);
             }
+            // The report could not be built and no request was queued, so no callback will follow.
+            this.notifyReportFinished(false);
         }
     }
 }
